Tapping the menu icon of a row in the error book list builds a new popup and overwrites the fragment's stored reference, without closing the popup from an earlier tap. If the earlier popup is still open, for instance after quick taps on two rows, both stay on screen. Each of them offers to delete a different error book, and the fragment can only reach the newer one. At most one popup should be open at a time, it should belong to the row tapped last, and it should be the one the fragment refers to.

When `image_menu` is tapped, the present code reads the row's book, builds a `Balloon` and assigns it straight to `fragment.editPopup`. Nothing looks at the value that property already holds. If it holds a balloon that is still showing, that balloon stays on screen and the fragment loses its only reference to it. From then on, any code that closes the popup through `fragment.editPopup` acts on the newer balloon only.

The consequence matters because the popup's single entry is a delete action. Each entry gets its own `DeleteItemClickListener(fragment, userBook)`, so a leftover balloon still carries the book of the row it was opened for. Suppose the list holds book A at position 0 and book B at position 1, and the user taps the menu of row 0 and then the menu of row 1 before the first popup is gone. Under the present lines, popup A and popup B are both showing and `fragment.editPopup` points at B. The user can then tap the entry of popup A while believing it belongs to row 1, and book A is the one passed to the delete listener.

With the new lines, the second tap finds popup A in `fragment.editPopup`, sees that `isShowing` is true and dismisses it. Only then does it build popup B. One popup remains, it belongs to row 1, and the fragment refers to it. For a single tap with nothing open, the result is the same as today: the property is null or holds a closed balloon, the dismissal does nothing, and one popup appears to the left of the icon.

An alternative is to keep one balloon and reuse it for every row. That would mean setting a fresh listener on the entry at each tap and re-anchoring a balloon that may still be showing or may belong to a destroyed view, since each balloon is bound to `fragment.viewLifecycleOwner` when it is built. Another option is to ignore a tap while a popup is open, but then the user's latest choice is dropped and the popup for the wrong row stays. Closing the earlier popup and building a new one keeps the existing one-popup-per-tap design and follows the last tap.

I put the check in a small private function, `dismissPreviousPopup`, and call it before the new balloon is built. The order is essential: once the property has been overwritten, the earlier balloon is out of reach. The function returns early when the property is null, which is the case I expect before the first tap. It also leaves a balloon that has already closed alone, because a stale reference remains in the property after the user closes a popup.

I also hold the new balloon in a local `popup` and use it for the content view setup and for `showAlignLeft`. The present code goes back through `fragment.editPopup!!` for each of these steps, although the property is mutable and belongs to the fragment. With the local, the steps plainly act on the balloon this tap has built. I still assign the property right after `build()`, before the delete listener is created, because `DeleteItemClickListener` receives the fragment and probably uses `editPopup` to close the popup. The moment at which the property becomes valid therefore does not move.

I deliberately do not set the property to null when a popup closes. Other code may dereference it after dismissal, and that would have to be checked first. The header comment does need to change, because it describes each tap as merely replacing the previous reference.

A test should open the popup for one row, invoke the listener for another row, and check that the first balloon is no longer showing, that the second one is, and that `fragment.editPopup` is the second. It should also cover a first tap with a null property, and a tap after the earlier popup has been closed by hand. In both cases exactly one popup should open.

@@ -1,7 +1,8 @@
 /*
  * Opens a balloon popup beside a row's menu icon with one action that deletes that row's error
- * book. Each tap builds a new popup and stores it in fragment.editPopup, replacing the previous
- * reference. Setting the view lifecycle owner ties the balloon to the fragment's view lifecycle.
+ * book. Each tap first closes the popup left open by an earlier tap, then builds a new one and
+ * stores it in fragment.editPopup, so at most one popup is open and the fragment refers to it.
+ * Setting the view lifecycle owner ties the balloon to the fragment's view lifecycle.
  */
 package com.zenlazo.learn.app.exam.error.book
 
@@ -31,7 +32,10 @@
                 // Read before building the popup, so the delete listener holds this row's book
                 // object rather than a position that can shift once rows are removed.
                 val userBook = fragment.listAdapter.data[position]
-                fragment.editPopup =
+                // Must run before fragment.editPopup is overwritten below, because that property
+                // is the only reference to the earlier popup.
+                dismissPreviousPopup()
+                val popup =
                     Balloon.Builder(fragment.requireContext())
                         .apply {
                             setLayout(R.layout.item_exam_question_popup)
@@ -48,11 +52,12 @@
                             setLifecycleOwner(fragment.viewLifecycleOwner)
                         }
                         .build()
+                fragment.editPopup = popup
                 // The content view is available once build returns, so its children can be set up
                 // before the popup is shown.
-                fragment.editPopup!!.getContentView().findViewById<View>(R.id.popup_arrow)
-                    .invisible()
-                fragment.editPopup!!.getContentView().findViewById<TextView>(R.id.popup_item)
+                val contentView = popup.getContentView()
+                contentView.findViewById<View>(R.id.popup_arrow).invisible()
+                contentView.findViewById<TextView>(R.id.popup_item)
                     .apply {
                         text = "删除错题本"
                         // The listener captures the fragment and this row's book; the delete
@@ -60,9 +65,21 @@
                         setOnClick(DeleteItemClickListener(fragment, userBook))
                     }
                 // show the popup at the clicked view
-                fragment.editPopup!!.showAlignLeft(view)
+                popup.showAlignLeft(view)
             }
 
         }
     }
+
+    /**
+     * Closes the popup of an earlier tap if it is still open. Its delete entry belongs to the row
+     * it was opened for, so it must not stay on screen next to the popup of another row.
+     */
+    private fun dismissPreviousPopup() {
+        val previousPopup = fragment.editPopup ?: return
+        // The reference is kept after a popup closes, so it may point to one that is already gone.
+        if (previousPopup.isShowing) {
+            previousPopup.dismiss()
+        }
+    }
 }
